On the compass calibration screen, an axis icon turns green as soon as one of its two sides is finished, so the user sees front/back as complete while the back has not been measured. The prompt is also left behind after every side except the front, still asking for a side that is already done.

An axis should look finished only when both of its sides are, and should stay that way if one of them is detected again. A prompt should disappear when the side it was shown for finishes, and only then. Otherwise users cannot tell which positions remain.

The screen has three icons for six sides. In dealWithMessage, front and back both paint calImgs[0], up and down both paint calImgs[1], and left and right both paint calImgs[2]. Each message is handled alone: a detected message paints yellow, a done message paints green, and nothing records which sides have finished already.

That missing memory is the cause. When FRONT_DONE arrives, the code has no way to ask whether the back is finished too, so it sets resIdGreen[0] unconditionally. Green on an icon that stands for a pair of sides reads as the pair being complete, and the user may well move on with half the axis unmeasured. The icon then falls back to yellow when BACK_DETECTED arrives, which looks like lost progress.

The prompt has a related flaw. FRONT_DONE sets tvCurrentState to an empty string, but the other five done cases only touch the icon. After UP_DONE, for example, the text from PVW4_GeneralSetting_94 stays up until some other message replaces it, so the user is asked to keep attending to a side the calibrator has already accepted.

Take the sequence FRONT_DETECTED, FRONT_DONE, BACK_DETECTED, BACK_DONE. Under the present lines the first icon goes yellow, green, yellow, green, and the text goes from the PVW4_GeneralSetting_93 prompt to empty, to the same prompt again, and then remains. With the change the icon goes yellow, yellow, yellow, green, and the text goes prompt, empty, prompt, empty. The icon now turns green exactly once, at the moment the axis really is complete.

A second sequence shows the misleading state lasting longer: UP_DETECTED, UP_DONE, LEFT_DETECTED. Today calImgs[1] is green at the end, although no message about the down side has arrived. With the change it is still yellow while the left/right icon is also yellow, so the user can see that up/down needs more work.

To fix this I need one fact per side, so I keep a boolean array with six entries. I number the sides so that the two sides of an axis are neighbours, in the same axis order as calImgs and the drawable arrays: front 0, back 1, up 2, down 3, left 4, right 5. Halving the number with integer division then gives the icon index, so left and right both give 2. The comment in initViews about the order of calImgs has to mention this numbering, because reordering the icons alone would now break two things instead of one.

I considered deriving the side from the message codes themselves, since they come in detected and done pairs. That is fragile: RIGHT_DETECTED and RIGHT_DONE are 0X11 and 0X12, so the codes are not a contiguous run starting from 0X01, and arithmetic on them would need special handling. Renumbering them to suit would be a needless change. Separate side numbers leave the message codes as they are.

Another option is a counter per axis that goes green at two. It is shorter, but it goes wrong if the same side reports done twice: two FRONT_DONE messages would count as front and back. Setting sideDone[SIDE_FRONT] to true twice changes nothing, so the flags are the safer record.

Then there is a side being detected again after it has finished. The present code turns the icon yellow whenever a detected message arrives. I keep the finished mark instead, so an axis with both sides done stays green. Clearing the mark on detection would risk leaving the icon yellow for good if the calibrator merely notices the position again and sends no second done message. The prompt still appears for such a detection, as it does now, because it tells the user which position is being sensed.

For the prompt, simply blanking the text in every done case would nearly work, but it can erase the wrong message. If FRONT_DETECTED is followed by UP_DETECTED and only then by FRONT_DONE, the text on screen belongs to the up side, and today FRONT_DONE wipes it. I therefore remember which side the current prompt was shown for and clear the text only when that side finishes. In this sequence the up prompt survives and goes away at UP_DONE.

One consequence follows: a FRONT_DONE that arrives with no matching detection before it no longer blanks the text, because no prompt was shown for the front. That is what I want, since whatever text is there at that point was not put there for that side. The starting value of the remembered side is -1, which matches no real side.

All of this state is read and written from dealWithMessage and the helpers it calls, which run on messages delivered through mHandler, the same path that already touches the views. Nothing needs locking, provided the handler delivers on the main thread, as the existing view updates already require. The fields belong to the activity instance, so every opening of the screen begins with no finished sides; ShipMainActivity opens it with a plain Intent and passes nothing that would have to change.

With the rules in one place, the twelve cases shrink to one call each. One helper handles a detected side, one a finished side, and both end by repainting the axis from the recorded flags. Repainting from state rather than from the message is what keeps the two sides from contradicting each other. The success and failure cases keep their present behaviour, and the comments that describe green as the colour of a single finished side have to be corrected.

A test should pin down a few sequences on each axis. One side done leaves the icon yellow; both sides done, in either order, make it green; a repeated done for the same side does not complete the axis; and a later detection leaves a completed axis green. For the text, each of the six done messages should clear the prompt of its own side, and a done message for one side should leave another side's prompt alone.

@@ -3,7 +3,8 @@
  * calibrator reports progress. initViews registers a callback listener with PVSDK_W4_API and then
  * starts calibration through JniW4Native. Callbacks that matter send an empty message to a
  * handler, and dealWithMessage applies each message to the views. Detecting a side paints that
- * axis icon yellow and shows a prompt, and finishing a side paints it green. Overall success shows
+ * axis icon yellow and shows a prompt, and finishing a side clears its prompt. The icon turns
+ * green, and stays green, once both sides of its axis are finished. Overall success shows
  * a toast and closes the screen, while failure rewrites the title. onDestroy cancels calibration,
  * clears the listener and drops queued messages, undoing the start-up steps.
  */
@@ -59,8 +60,8 @@
 
     /**
      * Each drawable array is indexed like calImgs: 0 is front/back, 1 is up/down and 2 is
-     * left/right. dealWithMessage uses the yellow entry for a side in progress and the green entry
-     * for a finished side.
+     * left/right. updateAxisIcon uses the yellow entry until both sides of the axis are finished
+     * and the green entry from then on.
      */
     private int[] resIdRed = {R.mipmap.magnet_adjust_front_back_red, R.mipmap.magnet_adjust_up_down_red
             , R.mipmap.magnet_adjust_left_right_red};
@@ -78,6 +79,15 @@
      * message to dealWithMessage.
      */
     private Handler mHandler = new MyHandler(this);
+    /**
+     * Remembers which sides have finished, indexed by the SIDE_ constants. A side that has
+     * finished stays marked even if it is detected again.
+     */
+    private boolean[] sideDone = new boolean[SIDE_COUNT];
+    /**
+     * The side whose prompt is in tvCurrentState, or SIDE_NONE when no side prompt is shown.
+     */
+    private int promptSide = SIDE_NONE;
 
     @Override
     protected int getContentView() {
@@ -92,7 +102,7 @@
         // calibration.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // This is built from fields that view binding has already filled, and its order must match
-        // the resId arrays.
+        // the resId arrays and the numbering of the SIDE_ constants.
         calImgs = new ImageView[]{ivFrontBack, ivUpDown, ivLeftRight};
         this.initListener();
         // Calibration starts only after the listener is set, so the first progress event already
@@ -245,6 +255,20 @@
     private static final int RIGHT_DONE = 0X12;
 
     /**
+     * Numbers the six sides so that the two sides of an axis are neighbours and the axes follow
+     * the order of calImgs. Dividing a side by SIDES_PER_AXIS gives its icon index.
+     */
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+    private static final int SIDE_UP = 2;
+    private static final int SIDE_DOWN = 3;
+    private static final int SIDE_LEFT = 4;
+    private static final int SIDE_RIGHT = 5;
+    private static final int SIDE_COUNT = 6;
+    private static final int SIDES_PER_AXIS = 2;
+
+    /**
      * Hands each message to the referenced activity's dealWithMessage. Because it is a static
      * nested class, it holds no implicit reference to the outer activity.
      */
@@ -261,59 +285,48 @@
     }
 
     /**
-     * This is the only place the calibration views change. Both sides of an axis share one icon:
-     * FRONT_DETECTED paints calImgs[0] yellow and FRONT_DONE paints it green, then BACK_DETECTED
-     * turns it yellow again until BACK_DONE makes it green.
+     * The calibration views change only here and in the helpers called from here. Both sides of an
+     * axis share one icon: calImgs[0] turns yellow on FRONT_DETECTED or BACK_DETECTED and becomes
+     * green only after both FRONT_DONE and BACK_DONE have arrived, in either order.
      */
     private void dealWithMessage(Message msg) {
         switch (msg.what) {
+            // The two sides of an axis share one prompt string.
             case FRONT_DETECTED:
-                calImgs[0].setImageDrawable(ContextCompat.getDrawable(this, resIdYellow[0]));
-                tvCurrentState.setText(getString(R.string.PVW4_GeneralSetting_93));
+                onSideDetected(SIDE_FRONT, R.string.PVW4_GeneralSetting_93);
                 break;
             case FRONT_DONE:
-                calImgs[0].setImageDrawable(ContextCompat.getDrawable(this, resIdGreen[0]));
-                // Only the front side clears the prompt; every other done case leaves the last
-                // prompt text in place.
-                tvCurrentState.setText("");
-                break;
-            // Back, up/down and left/right repeat the same pattern on their own icon index, and
-            // each pair shares one prompt string.
+                onSideDone(SIDE_FRONT);
+                break;
             case BACK_DETECTED:
-                tvCurrentState.setText(getString(R.string.PVW4_GeneralSetting_93));
-                calImgs[0].setImageDrawable(ContextCompat.getDrawable(this, resIdYellow[0]));
+                onSideDetected(SIDE_BACK, R.string.PVW4_GeneralSetting_93);
                 break;
             case BACK_DONE:
-                calImgs[0].setImageDrawable(ContextCompat.getDrawable(this, resIdGreen[0]));
+                onSideDone(SIDE_BACK);
                 break;
             case UP_DETECTED:
-                tvCurrentState.setText(getString(R.string.PVW4_GeneralSetting_94));
-                calImgs[1].setImageDrawable(ContextCompat.getDrawable(this, resIdYellow[1]));
+                onSideDetected(SIDE_UP, R.string.PVW4_GeneralSetting_94);
                 break;
             case UP_DONE:
-                calImgs[1].setImageDrawable(ContextCompat.getDrawable(this, resIdGreen[1]));
+                onSideDone(SIDE_UP);
                 break;
             case DOWN_DETECTED:
-                tvCurrentState.setText(getString(R.string.PVW4_GeneralSetting_94));
-                calImgs[1].setImageDrawable(ContextCompat.getDrawable(this, resIdYellow[1]));
+                onSideDetected(SIDE_DOWN, R.string.PVW4_GeneralSetting_94);
                 break;
             case DOWN_DONE:
-                calImgs[1].setImageDrawable(ContextCompat.getDrawable(this, resIdGreen[1]));
+                onSideDone(SIDE_DOWN);
                 break;
             case LEFT_DETECTED:
-                tvCurrentState.setText(getString(R.string.PVW4_GeneralSetting_95));
-                calImgs[2].setImageDrawable(ContextCompat.getDrawable(this, resIdYellow[2]));
+                onSideDetected(SIDE_LEFT, R.string.PVW4_GeneralSetting_95);
                 break;
             case LEFT_DONE:
-                calImgs[2].setImageDrawable(ContextCompat.getDrawable(this, resIdGreen[2]));
-
+                onSideDone(SIDE_LEFT);
                 break;
             case RIGHT_DETECTED:
-                tvCurrentState.setText(getString(R.string.PVW4_GeneralSetting_95));
-                calImgs[2].setImageDrawable(ContextCompat.getDrawable(this, resIdYellow[2]));
+                onSideDetected(SIDE_RIGHT, R.string.PVW4_GeneralSetting_95);
                 break;
             case RIGHT_DONE:
-                calImgs[2].setImageDrawable(ContextCompat.getDrawable(this, resIdGreen[2]));
+                onSideDone(SIDE_RIGHT);
                 break;
             // Success closes the screen, and onDestroy still calls cancelMagCalibration as part of
             // its normal teardown.
@@ -329,6 +342,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the prompt for a side the calibrator has just detected and repaints its axis icon.
+     */
+    private void onSideDetected(int side, int promptResId) {
+        promptSide = side;
+        tvCurrentState.setText(getString(promptResId));
+        updateAxisIcon(side);
+    }
+
+    /**
+     * Marks a side as finished and repaints its axis icon. The prompt is cleared only if it was
+     * shown for this side, so a prompt for another side stays visible.
+     */
+    private void onSideDone(int side) {
+        sideDone[side] = true;
+        if (promptSide == side) {
+            promptSide = SIDE_NONE;
+            tvCurrentState.setText("");
+        }
+        updateAxisIcon(side);
+    }
+
+    /**
+     * Paints the icon of the axis the side belongs to: green when both of its sides are finished,
+     * yellow otherwise.
+     */
+    private void updateAxisIcon(int side) {
+        int axis = side / SIDES_PER_AXIS;
+        int firstSide = axis * SIDES_PER_AXIS;
+        boolean axisDone = sideDone[firstSide] && sideDone[firstSide + 1];
+        int resId = axisDone ? resIdGreen[axis] : resIdYellow[axis];
+        calImgs[axis].setImageDrawable(ContextCompat.getDrawable(this, resId));
     }
 
     @Override
